The chosen task on the assign screen is remembered only as a position in the displayed list. If that list is replaced after a pick, for example when a fresh one arrives, the same position can point at a different task, and assigning then sends the wrong one. The screen needs a way to swap in a new list while the same task stays selected. If that task is gone, nothing should be selected, confirming should be off, and assigning should send nothing until the user picks again. Code that sets the list directly must keep working as today.

The weakness is in how a choice is remembered. In selectOption the ordinal 0 branch parses the value, stores it in selectedIndex, and publishes the task found at that position of displayedTasks. assignTask does not use the published task. It looks up displayedTasks again with whatever selectedIndex holds at that moment, so the choice is really a position, and it only means something for the list the user was looking at when picking.

An example shows it. Say the displayed ids are 10, 20 and 30 and the user picks position 1, so task 20 is published. A fresh list then arrives with ids 5, 10, 20 and 30 and is stored in displayedTasks. selectedIndex is still 1, so assignTask fetches task 10, publishes it over the earlier one and carries on with it. Nothing fails, which makes this worse than an exception.

The opposite case is just as quiet. If the new list holds only 10 and 30, position 1 is now task 30, and assignTask takes it although the user picked 20. Only when the list becomes too short for the position does the lookup throw IndexOutOfBoundsException, as the comment above it says.

I considered having assignTask use the value of selectedTask instead of the position. That would change what existing callers get: selectedTask is filled by a pick or by assignTask itself, so a screen that assigns without an earlier pick relies on the position. It would also happily send a task that has left the list. The position has to stay the source of truth, and the right moment to correct it is when the list changes.

So I add replaceDisplayedTasks, which takes the new list, looks up which task the current position stands for in the old list, and finds the same id in the new one. Ids are compared through getId().toString(). Position and name are not safe keys: the first is exactly what shifts, and two tasks may share a name. With the first example, index 1 in the old list is task 20, which sits at position 2 of the new list, so selectedIndex becomes 2 and assignTask gets task 20.

The field displayedTasks stays public and assignable. TaskLambda reads it to rebuild the names in allTasks, and other code probably assigns it, so turning it into something private would break callers for no gain. Whoever writes the field directly keeps the position and nothing else, as now. The new method's comment says so, because the difference matters when choosing between the two.

When the task is missing from the new list, there has to be a state for nothing selected. The file already hints at one: the query branch of selectOption refuses to enable confirming when index is below 0. Today the only route to a negative index through selectOption is a value such as "-1", which is stored and then fails in the lookup. I give that state a name, NO_SELECTION, with the value -1, and set it together with a null selectedTask and a false canConfirm.

assignTask has to respect that state, since get with -1 throws. TaskActionLambda calls assignTask(0), and I should not assume that every such path looks at canConfirm first. With a negative index the method now returns before it touches selectedTask, so nothing is published and nothing is sent. An index past the end of the list still throws exactly as it does now, because that is a caller's mistake and not a state this class creates on purpose.

Selection mode needs one more correction. There, picking by index returns early and leaves canConfirm alone, which is fine while something is always selected. After a dropped selection it would be a trap. Suppose the query is "abc" and the selected task disappears: canConfirm goes to false, the user picks position 0, and the early return keeps it false although both an index and a query are present. The user would have to retype the query to get out.

I therefore remember, before storing the new index, whether the old one was negative. Only in that case does an index pick in selection mode work out canConfirm again. With "abc" and a pick of "0" it becomes true; with an empty query it stays false. When something was already selected, the early return applies as before, so I do not recompute on every pick. Doing that could turn a true canConfirm into false for a screen that picked before selection mode was switched on.

Both branches now ask the same question, whether there is an index of at least 0 and a non-empty query, so it moves into a small private method. The answer matches the present expression: a null query counts as empty, and index 0 counts as a selection. Typing while nothing is selected gives false in selection mode, for instance "abcd" with index -1, and outside selection mode a query still leaves canConfirm untouched.

There is an edge before any real selection. If the old list is empty, the current index stands for no task, so there is nothing to follow. The method then only stores the new list and leaves the index as it is, which keeps a first load behaving like a plain assignment. The same applies when nothing is selected: a new list does not bring a choice back by itself. One consequence is that emptying the list first and filling it afterwards loses the selection, so a caller should pass the finished list once.

Order matters inside the method. The new position is worked out before anything is stored, and the list is stored before the index, so anything that reacts to selectedIndex already reads the new list. If the position does not move, the index is not set again. The list passed in also has to be a different object from the one displayed, since a list changed in place no longer says what stood at the old position. AssignTaskActivity observes selectedTask, and it still has to be checked that its observer accepts null before the screen starts using this.

Tests should pin down the moved task (10, 20, 30 with index 1 becoming 5, 10, 20, 30 with index 2), the vanished task (index -1, selectedTask null, canConfirm false, no call to taskService from assignTask), and recovery in selection mode with the query "abc" and with an empty one. Two more guard present behaviour: an index pick in selection mode with a task already selected leaves canConfirm alone, and an index beyond the end still throws from assignTask.

@@ -5,7 +5,8 @@
  * user input as either an index or a query, then recomputes canConfirm. assignTask takes the task
  * at selectedIndex from displayedTasks and sends it through taskService, choosing arguments and
  * callbacks by the include-executed flag. Each request's subscription holder is added to the
- * inherited disposables.
+ * inherited disposables. replaceDisplayedTasks swaps in a new list and keeps the same task
+ * selected. When that task is gone, nothing is selected and assignTask sends nothing.
  */
 package com.valvavan.tasks.viewModels;
 
@@ -47,6 +48,9 @@
 import errors.ExceptionUtils;
 
 public final class AssignTaskViewModel extends TaskErrorHandler {
+    // Held by selectedIndex while no task is selected.
+    private static final int NO_SELECTION = -1;
+
     public final Context context;
 
     public final F_2 selectedIndex;
@@ -122,10 +126,14 @@
     }
 
     public final void assignTask(int i) {
-        // The selected index must be within displayedTasks, otherwise get throws
-        // IndexOutOfBoundsException. For example, index 3 with a two-item list fails here before
-        // any request is made.
-        Task task = this.displayedTasks.get(AppUtils.intOrZero((Integer) this.selectedIndex.getValue()));
+        int index = AppUtils.intOrZero((Integer) this.selectedIndex.getValue());
+        // A negative index means that nothing is selected, so there is no task to send.
+        if (index < 0) {
+            return;
+        }
+        // An index past the end of displayedTasks makes get throw IndexOutOfBoundsException. For
+        // example, index 3 with a two-item list fails here before any request is made.
+        Task task = this.displayedTasks.get(index);
         this.selectedTask.l(task);
         LiveData includeExecuted = this.includeExecuted;
         boolean executedIncluded = AppUtils.booleanOrFalse((Boolean) includeExecuted.getValue());
@@ -215,7 +223,8 @@
     /**
      * Ordinal 0 treats value as an index and ordinal 1 treats it as search text; any other ordinal
      * returns at once. Example for ordinal 1: with selectionMode true, index 0 and query "abc",
-     * canConfirm becomes true; with query "", it becomes false.
+     * canConfirm becomes true; with query "", it becomes false. While nothing is selected, a query
+     * alone never makes canConfirm true in selection mode.
      */
     public final void selectOption(String value, AssignType type) {
         int ordinal = type.ordinal();
@@ -234,23 +243,75 @@
             if (!AppUtils.booleanOrFalse((Boolean) selectionMode.getValue())) {
                 return;
             }
-            int index = AppUtils.intOrZero((Integer) selectedIndex.getValue());
-            String query = (String) searchQuery.getValue();
-            confirmEnabled = !(index < 0 || (query == null ? "" : query).equals(""));
+            confirmEnabled = hasSelectionAndQuery();
         } else {
+            boolean nothingSelected = AppUtils.intOrZero((Integer) selectedIndex.getValue()) < 0;
             // value must be a decimal integer, otherwise parseInt throws NumberFormatException
             // before any state changes.
             selectedIndex.k(Integer.parseInt(value));
             Task task = this.displayedTasks.get(AppUtils.intOrZero((Integer) this.selectedIndex.getValue()));
             this.selectedTask.l(task);
-            // In selection mode, picking by index updates the selected task but leaves canConfirm
-            // unchanged.
             if (AppUtils.booleanOrFalse((Boolean) selectionMode.getValue())) {
-                return;
-            }
-            confirmEnabled = Boolean.TRUE;
+                // In selection mode, picking by index updates the selected task but leaves
+                // canConfirm unchanged. Only the first pick after a dropped selection recomputes
+                // it, because dropping the selection has set it to false.
+                if (!nothingSelected) {
+                    return;
+                }
+                confirmEnabled = hasSelectionAndQuery();
+            } else {
+                confirmEnabled = Boolean.TRUE;
+            }
         }
         canConfirm.l(confirmEnabled);
+    }
+
+    /**
+     * Shows tasks in place of displayedTasks and keeps the same task selected, matched by id.
+     * Example: with ids 10, 20, 30 and index 1, a new list 5, 10, 20, 30 moves the index to 2. When
+     * the selected task is not in the new list, nothing is selected and canConfirm becomes false.
+     * Assigning displayedTasks directly keeps only the position. tasks must be another list object
+     * than the displayed one, since a list changed in place no longer tells what was selected.
+     */
+    public final void replaceDisplayedTasks(List<Task> tasks) {
+        int index = AppUtils.intOrZero((Integer) this.selectedIndex.getValue());
+        List<Task> previousTasks = this.displayedTasks;
+        // Without a task at the index, as before the first load, there is no selection to follow.
+        if (index < 0 || index >= previousTasks.size()) {
+            this.displayedTasks = tasks;
+            return;
+        }
+        int position = positionOf(previousTasks.get(index), tasks);
+        // The list is stored before the index, so whatever reacts to the index reads the new list.
+        this.displayedTasks = tasks;
+        if (position == NO_SELECTION) {
+            clearSelection();
+        } else if (position != index) {
+            this.selectedIndex.k(position);
+        }
+    }
+
+    private static int positionOf(Task task, List<Task> tasks) {
+        String id = task.getId().toString();
+        for (int position = 0; position < tasks.size(); position++) {
+            if (tasks.get(position).getId().toString().equals(id)) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void clearSelection() {
+        // The query is kept, so picking another task is enough to confirm again.
+        this.selectedIndex.k(NO_SELECTION);
+        this.selectedTask.l(null);
+        this.canConfirm.l(Boolean.FALSE);
+    }
+
+    private boolean hasSelectionAndQuery() {
+        int index = AppUtils.intOrZero((Integer) this.selectedIndex.getValue());
+        String query = (String) this.searchQuery.getValue();
+        return index >= 0 && query != null && !query.isEmpty();
     }
 
     public final void setFilterEnabled(boolean enabled) {
